The gray Nimbus theme lets a user adjust its brightness at startup with the laf.bscale system property, but its four SansSerif fonts are fixed at 11, 14, 16 and 18 points. On a dense or distant display that text can be too small, and nothing at startup changes it.

Please let the font sizes be scaled with a laf.fscale property given the same way. Resulting sizes should be whole points, held between 8 and 48 so that an odd value still leaves usable text. Without the property, or with unparsable text, today's sizes must stay.

The theme already has one startup adjustment. The bscale field is filled by getBrightnessScale, which reads laf.bscale, returns 1 when the property is missing, returns the parsed float when it is valid, and logs and returns 1 when anything goes wrong. The fonts have no counterpart. Each of the four FontUIResource constants passes a literal size, 11, 14, 16 or 18, straight to the constructor, so no startup argument reaches them. Someone who needs larger text has no setting to turn, even though the theme plainly accepts this style of option for its colors.

The option belongs next to those font constants. They are static and shared, and the comment there says that the 14-point one is also installed as the Nimbus defaultFont, so a size decided at construction reaches that default without any extra step. Changing fonts later, when the defaults are installed, would leave the static fields and the installed values disagreeing. I name the property laf.fscale because it sits naturally beside laf.bscale and is passed as a -D argument in the same way.

For reading the value, a second copy of the parsing method would be the quick route, but the try, the missing-property branch and the logged fallback would then exist twice for no gain. The only thing specific to brightness in getBrightnessScale is the property name, so I turn it into getScaleFactor, taking the name as a parameter, and let bscale pass laf.bscale. The method is private, so its old name is not something another class can depend on. The log text and the fallback of 1 stay as they are, which means laf.bscale behaves exactly as before.

The sizes need their own multiply-and-clamp rule, because the brightness helper clamps to 0..1 and that range means nothing for points. The FontUIResource constructor used here takes an int size, so I round with Math.round and hold the result between 8 and 48. Clamping the final size, and not the factor, also settles the strange inputs that Float.valueOf accepts. A factor of NaN rounds to 0 and ends at 8, Infinity rounds to the largest int and ends at 48, and a negative factor also ends at 8. I prefer that to rejecting such values, since the brightness side does not reject them either.

With -Dlaf.fscale=1.5 the present lines ignore the argument and give 11, 14, 16 and 18. The new ones give 17, 21, 24 and 27, because 16.5 rounds up. With -Dlaf.fscale=0.5 the products are 5.5, 7, 8 and 9, so the sizes become 8, 8, 8 and 9. The steps between the small sizes collapse there, which I accept as the price of text that can still be read. With no property the factor is 1 and every size is its literal, well inside the limits.

I considered scaling only the default size and keeping the others at fixed distances from it. At 1.5 that would put the large font at 23 instead of 24, and the hierarchy would look flatter the more someone enlarges it. Multiplying each size keeps the proportions. It does make the comments about 2 and 4 points above the default untrue at factors such as 1.5, so they have to say that they mean the sizes before scaling, and the comments around the parser must stop speaking of brightness alone.

BlueNimbusTheme and GreenNimbusTheme both extend this class and call super.initBaseDefaults, so they should pick up the scaled default font as well, which is what a user would expect from a setting that is not about color. They also use bscale and scaleBrightness in their own colors, so I leave both of those names alone. The new helper and field are private, so they cannot collide with a static member a subclass declares. Whether fixed pixel dimensions elsewhere still suit very large text has to be checked by eye.

The value is read once during static initialization, so a test that sets laf.fscale must do so before the class loads, which in practice means a separate JVM or class loader per case. It should pin the four sizes with no property, with 1.5, with 0.5 and with text such as abc, which must give the unscaled sizes. A very large factor should give 48 throughout. One more case should set only laf.bscale and confirm that the fonts do not move.

@@ -6,6 +6,8 @@
  * key/value arrays: Nimbus base palette keys, application-specific color and font keys, and
  * per-component, per-state colors, painters, icons and sizes. All colors are fixed once static
  * initialization ends, so later changes to the property or to bscale leave them as they are.
+ * A second system property scales the font sizes. It is read at the same time, and the results
+ * are rounded to whole points and clamped to 8..48.
  */
 package com.renvorio.pacs.listtext.swingx.plaf.nimbus.theme;
 
@@ -39,7 +41,7 @@
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 /**
- * The boxing warnings come from the Object arrays below and from getBrightnessScale. Int literals
+ * The boxing warnings come from the Object arrays below and from getScaleFactor. Int literals
  * such as 10, 0 and (int)2 are autoboxed into the arrays, and the Float returned by Float.valueOf
  * is unboxed to the float return type.
  */
@@ -61,7 +63,7 @@
 	}
 
 //	@formatter:off
-	protected static float bscale = getBrightnessScale(); // brightness scaling factor applied to all gray levels
+	protected static float bscale = getScaleFactor("laf.bscale"); // brightness scaling factor applied to all gray levels
 
 
 	/**
@@ -81,18 +83,19 @@
 
 	/**
 	 * This runs during static initialization, because the bscale initializer calls it before any
-	 * color field is built. Every outcome yields a float: a missing property gives 1, a parsable
-	 * value gives that value, and any exception is logged and gives 1.
-	 */
-	private final static float getBrightnessScale(){
+	 * color field is built, and the fscale initializer before any font is. Every outcome yields a
+	 * float: a missing property gives 1, a parsable value gives that value, and any exception is
+	 * logged and gives 1.
+	 */
+	private final static float getScaleFactor(String property){
 	    String s = null;
 	    try {
 	      // This reads a -D argument from the JVM command line, for example -Dlaf.bscale=0.8. A
 	      // security manager that denies property access throws here, and the catch below handles
 	      // it.
-	      s = System.getProperty("laf.bscale");
+	      s = System.getProperty(property);
 	      // A missing property is the normal case. It gives the neutral factor 1, which leaves
-	      // every gray at its listed brightness.
+	      // every gray at its listed brightness and every font at its listed size.
 	      if (s == null){
 	        return (float) 1;
 	      }else{
@@ -104,8 +107,8 @@
 	      // The exception is logged rather than rethrown. An exception escaping a static
 	      // initializer would surface as ExceptionInInitializerError and leave the class unusable.
 	      ALogger.getLogger(GrayNimbusTheme.class).error("Parsing java VM argument failed!", e);
-	      // Falls back to the neutral factor, so a bad argument only costs the brightness
-	      // adjustment.
+	      // Falls back to the neutral factor, so a bad argument only costs the adjustment it
+	      // was meant to make.
 	      return (float) 1;
 	    }
 	}
@@ -175,26 +178,34 @@
 	protected static final Color agfaWarning 					= gray1;
 
 	//Font definitions
+	private static final float fscale = getScaleFactor("laf.fscale"); // scaling factor applied to all font sizes
+
+	/**
+	 * Multiplies, rounds to whole points and then clamps the result to the range 8..48. For
+	 * example, 11 with scale 1.5 gives 16.5, which becomes 17. Any negative scale gives 8.
+	 */
+	private static final int scaleFontSize(int size, float scale) { return Math.min(48, Math.max(8, Math.round(size * scale))); }
+
 	protected static final FontUIResource fontSmall
-	= new FontUIResource("SansSerif", Font.PLAIN, 11);
+	= new FontUIResource("SansSerif", Font.PLAIN, scaleFontSize(11, fscale));
 	/**
 	 * SansSerif is a Java logical font name that each platform maps to an installed face. The
-	 * sizes are 11, 14, 16 and 18 points, and this 14-point font is also installed as Nimbus's
-	 * defaultFont.
+	 * sizes before scaling are 11, 14, 16 and 18 points, and this default font is also installed
+	 * as Nimbus's defaultFont.
 	 */
 	protected static final FontUIResource fontDefault
-	= new FontUIResource("SansSerif", Font.PLAIN, 14);
-	/**
-	 * The large size sits 2 points above the default.
+	= new FontUIResource("SansSerif", Font.PLAIN, scaleFontSize(14, fscale));
+	/**
+	 * The large size sits 2 points above the default before scaling.
 	 */
 	protected static final FontUIResource fontLarge
-	= new FontUIResource("SansSerif", Font.PLAIN, 16);
-	/**
-	 * The largest size is 4 points above the default. Like the other three fonts, it is a shared
-	 * static instance reused every time the defaults are installed.
+	= new FontUIResource("SansSerif", Font.PLAIN, scaleFontSize(16, fscale));
+	/**
+	 * The largest size is 4 points above the default before scaling. Like the other three fonts,
+	 * it is a shared static instance reused every time the defaults are installed.
 	 */
 	protected static final FontUIResource fontXLarge
-	= new FontUIResource("SansSerif", Font.PLAIN, 18);
+	= new FontUIResource("SansSerif", Font.PLAIN, scaleFontSize(18, fscale));
 
 	/**
 	 * Returns the scaled white, which is darker than 255 gray when the brightness factor is below
